When exactly one enabled print matches but its matching detail gives no usable area id, an order without an area is submitted anyway and nobody is told. A leading empty id causes the same even if a later id is fine. Use the first non-empty id. If there is none, ask the user for the area, as already happens when several prints match.

The loop treats finding a matching detail and finding an area as the same thing. It copies getAreaIds()[0] into areaName if the array has any element, then increments size whether or not a usable id came out of it. Afterwards only size > 1 leads to the area dialog. So a single match with a null array, an empty array or an empty first id counts as a settled area. The run carries on past the dialog, and the order probably goes out with its area still blank. That is a setup mistake in the print configuration that the code passes over silently.

Two things need to change. First, the loop should take the first non-empty id rather than blindly taking element zero, because an empty entry in front of a good one is no reason to lose the good one. Second, the decision after the loop has to recognise one match with no area as unresolved. I considered not incrementing size when the detail has no id, but that would make a misconfigured print look like no print at all and keep the silent path. It would also change the count when one good and one bad print both match, which today opens the dialog. Leaving size alone and testing areaName next to it avoids both.

For the unresolved case the existing hand-off is the right response. PrintAreaDialogRunnable already receives this task, the host and the areas, and builds a SelectAreaView from them, so the user gets a choice instead of an order with no area. Throwing or posting a failure code would be harsher: the order itself is fine, and only one answer is missing. The cost is that someone with such a print configured now sees a dialog where the order used to go straight through, which is exactly the visible difference being asked for.

Take one matching detail with ids "" and "A2". Today areaName becomes "" and size becomes 1, so the dialog condition is false and the area is lost. With the new loop areaName becomes "A2", size is still 1, and the run continues with a real value. Take one whose id array is empty: today size is 1, nothing is assigned and the run continues; afterwards areaMissing is true, the dialog is posted and the method returns without submitting. A detail with only "A1" gives "A1" and no dialog either way.

Tests should pin those three cases plus two neighbours. Two matching prints must still open the dialog whatever their ids are, and zero matches must still not open it, since size is 0 and areaMissing requires exactly 1. Having no matching print probably means no area is needed for printing, so I leave that alone. It still has to be checked that the order goes through once the user has picked an area in the dialog. The comments about the kept id and about when the view appears must also be reworded, as both would otherwise become wrong.

@@ -41,12 +41,20 @@
 									if(detail == null || !PrintDetail.PRINT_TYPE_STR[1].equals(detail.getPrinterType())) {
 										continue;
 									}
-									if(detail.getAreaIds() != null && detail.getAreaIds().length > 0) {
-										areaName = detail.getAreaIds()[0];
+									// Empty ids are passed over, so a blank entry in front does not
+									// hide a usable one behind it.
+									if(detail.getAreaIds() != null) {
+										for (String areaId : detail.getAreaIds()) {
+											if(TextUtils2.isNotEmpty(areaId)) {
+												areaName = areaId;
+												break;
+											}
+										}
 									}
-									// Counts at most one matching detail per enabled print,
-									// keeping that detail's first area id, and the outer loop
-									// stops as soon as two prints match.
+									// Counts at most one matching detail per enabled print, even
+									// one without a usable area id, keeping that detail's first
+									// non-empty area id, and the outer loop stops as soon as two
+									// prints match.
 									size++;
 									break;
 								}
@@ -56,9 +64,13 @@
 							}
 						}
 					}
-					if(size > 1) {
-						// Two or more matching prints leave the area open, so a SelectAreaView is
-						// shown and this run returns without submitting.
+					// A single matching print settles the area only if it names one. Going on
+					// without it would submit the order with no area and not tell the user.
+					final boolean areaMissing = size == 1 && TextUtils2.isNullOrEmpty(areaName);
+					if(size > 1 || areaMissing) {
+						// Two or more matching prints, or a single one without a usable area id,
+						// leave the area open, so a SelectAreaView is shown and this run returns
+						// without submitting.
 						host.runOnMain(new PrintAreaDialogRunnable(this, host, areas));
 						return;
 					}
